Several health-check items can rate WARN but give the parent nothing to tap. Foreground app detection warns when neither detection source works. The lock-screen display item warns when neither the accessibility layer nor the overlay layer is available. The LAN item warns when there is no Wi-Fi or wired connection. On a TV remote, hunting for the right settings page is slow, so each of these should open the relevant settings screen, just as the overlay, usage-access and battery items already do. Once the condition is fixed, the shortcut should go away, and items that are already OK should be unchanged.

Each status item is built as an Item2 with an id, a title, a level, a summary, a detail text, an optional remedy and a final argument. Three items always pass null as the remedy, with 96 as the final argument. The foreground item rates OK when the connected accessibility service has a foreground value or usage access is on, and WARN otherwise. The lockwin item rates OK when guardActive or canDrawOverlays holds, and WARN otherwise. The lan item rates OK only when the active network has a Wi-Fi or Ethernet transport. In every WARN case but foreground with the service connected, the summary tells the parent what is wrong, but no remedy goes with it.

This gap matters because the warning names a problem that one settings page can fix. The foreground summary at WARN without the connected service says apps cannot be told apart. The lockwin summary says the lock screen can only appear as an ordinary window. The lan summary says phone management is unavailable. Each has a clear settings destination, and elsewhere the method already uses OpenSettingsRequest with a list of intents and a hint text for this purpose.

For the foreground item I want the remedy to follow the same branching the summary uses. If guardActive is false, the accessibility service is the real-time source and the better one to enable, so the remedy is the accessibility settings intent. It carries the same hint the a11y item gives, which tells the parent to find the guard service in the accessibility list and turn it on. If guardActive is true but the level is still WARN, the service is connected but the tracker reported no foreground value and usage access is off. In that case, turning on usage access is the useful step, because it is the backup source. That remedy is the usage-access intent, with the package URI attached on API 29 and above, followed by the plain action. Its hint asks the parent to find the app in the list and allow it. The remedy is chosen from foregroundLevel, so it exists exactly when the level is WARN.

I considered always pointing the foreground remedy at usage access, since that works with or without the service. But when guardActive is false, the summary already talks about being unable to recognise apps at all. Sending the parent to accessibility fixes the foreground check and also the a11y and lockwin checks. Keeping the choice aligned with the summary also keeps the item internally consistent.

For lockwin, WARN means neither display layer is available. Both enabling accessibility and granting the overlay permission would fix it. I choose the overlay permission because it is the most direct fix for "how the lock screen is shown": it is a single toggle, and accessibility already has its own remedy in the a11y item. The intents are the overlay management action with a package URI for this app, then the same action without data as a fallback, with the hint asking to let the app draw over other apps. The remedy exists only when guardActive and canDrawOverlays are both false, which is exactly the WARN condition.

For lan, WARN covers three situations: getSystemService returning null, no capabilities for the active network, and an active network that is neither Wi-Fi nor Ethernet. In all three the parent needs the network settings. The remedy lists the Wi-Fi settings action first, then the general wireless settings action as a fallback for TVs that hide the Wi-Fi page or are meant to use a cable. There is no standard public action for Ethernet settings, so the wireless page is the closest general destination. The hint is new text asking the parent to connect to the same Wi-Fi or wired network as the phone, written with the same kind of escaped characters as the other texts. The remedy is null whenever lanConnected is true.

The final argument also changes. With a remedy passed, the three items switch from 96 to 64. That is the value the method already seems to pair with a remedy that may be null, as in the overlay and usage items, so null still means no remedy when an item is OK. If the call kept 96, the remedy argument would probably be ignored and replaced by the default, so this change is essential. I still need to confirm it against Item2.

Here is an example. Take guardActive false, usageAccessOn false, canDrawOverlays false and no connectivity service. Today foreground, lockwin and lan are all WARN with a null remedy. After the change, foreground carries a one-intent request for the accessibility settings, lockwin carries the two overlay intents, and lan carries the Wi-Fi and wireless settings intents. Levels and summaries are unchanged.

A second example: guardActive true, the tracker reports a non-null foreground, usageAccessOn false, canDrawOverlays false, and the active network is Wi-Fi. Foreground is OK, lockwin is OK because guardActive holds, and lan is OK. All three remedies are null, as today. If the tracker's foreground were null in the same state, foreground would drop to WARN and now carry the usage-access request rather than nothing.

Nothing else should shift. The order of items, the ids, the levels, the summaries and detail texts, the tracker update before the foreground level is read, and the publication through statusStore all stay where they are. currentUser still returns the same rebuilt list, and AppGlobals.getConfig still hands out the same GuardChecks. The only thing a consumer notices is a non-null remedy on three items in their WARN cases. Whatever renders OpenSettingsRequest for the overlay and battery items will then show a button for them. The new local names are scoped inside each item's own block and differ from the shared readings at the top of the method, so they do not clash with them.

A test should cover each item's two sides. Foreground at WARN without the service should carry an accessibility request. Foreground at WARN with the service should carry a usage-access request whose first intent has the package URI on API 29 and above. Foreground at OK should have no remedy. Lockwin should have a remedy only when both guardActive and canDrawOverlays are false, and lan only when lanConnected is false, including the case of a null connectivity service. A cellular-only network should still rate lan WARN and now also offer the Wi-Fi intents.

@@ -233,9 +233,26 @@
             String foregroundSummary = guardActive ? "\u65e0\u969c\u788d\u5b9e\u65f6\u8bc6\u522b"
                     : (usageAccessOn ? "\u4f7f\u7528\u60c5\u51b5\u8bb0\u5f55\u8bc6\u522b\uff08\u7ea6 2 \u79d2\u5ef6\u8fdf\uff09"
                             : "\u65e0\u6cd5\u8bc6\u522b\uff1a\u7535\u89c6\u4eae\u5c4f\u5373\u8ba1\u65f6\uff0c\u65e0\u6cd5\u6309\u5e94\u7528\u8bbe\u7f6e\u89c4\u5219");
+            // A remedy is offered only at WARN. Without a connected service it points at the
+            // accessibility settings, the real-time source; with the service connected but no
+            // foreground value it points at usage access, the backup source.
+            OpenSettingsRequest foregroundFix;
+            if (foregroundLevel == okLevel) { foregroundFix = null; }
+            else if (!guardActive) {
+                List fixIntents = Lists.single(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                foregroundFix = new OpenSettingsRequest(fixIntents, "\u5728\u300c\u65e0\u969c\u788d\u300d\u4e2d\u627e\u5230\u300c\u597d\u4e60\u60ef\u5b88\u62a4\u300d\u5e76\u5f00\u542f");
+            } else {
+                Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+                // As in the usage item, the package URI is attached only on API 29 and above.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    intent.setData(Uri.parse("package:" + app.getPackageName()));
+                }
+                List fixIntents = Lists.ofArray(new Intent[]{intent, new Intent("android.settings.USAGE_ACCESS_SETTINGS")});
+                foregroundFix = new OpenSettingsRequest(fixIntents, "\u5728\u5217\u8868\u4e2d\u627e\u5230\u300c\u597d\u4e60\u60ef\u300d\u5e76\u5141\u8bb8");
+            }
             foregroundItem = new Item2("foreground", "\u524d\u53f0\u5e94\u7528\u8bc6\u522b", foregroundLevel, foregroundSummary,
                     "\u7528\u4e8e\u300c\u767d\u540d\u5355\u5e94\u7528\u4e0d\u8ba1\u65f6\u300d\u300c\u7981\u7528\u6307\u5b9a\u5e94\u7528\u300d\u548c\u5206\u5e94\u7528\u62a5\u544a\u3002",
-                    null, 96);
+                    foregroundFix, 64);
         }
         items.add(foregroundItem);
         Item2 lockwinItem; { // lockwin
@@ -245,8 +262,19 @@
             String lockSummary = guardActive ? "\u65e0\u969c\u788d\u5c42\uff08\u6700\u7a33\uff09"
                     : (canDrawOverlays ? "\u60ac\u6d6e\u7a97\u5c42"
                             : "\u4ec5\u80fd\u4ee5\u666e\u901a\u754c\u9762\u65b9\u5f0f\u5f39\u51fa\uff0c\u90e8\u5206\u7cfb\u7edf\u53ef\u80fd\u88ab\u5176\u4ed6\u5e94\u7528\u76d6\u4f4f");
+            // Only the WARN case, with neither layer available, offers a remedy: the overlay
+            // permission, first for this package and then the general page.
+            OpenSettingsRequest lockFix;
+            if (guardActive || canDrawOverlays) { lockFix = null; }
+            else {
+                Uri uri = Uri.parse("package:" + app.getPackageName());
+                List fixIntents = Lists.ofArray(new Intent[]{
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri),
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")});
+                lockFix = new OpenSettingsRequest(fixIntents, "\u5141\u8bb8\u300c\u597d\u4e60\u60ef\u300d\u663e\u793a\u5728\u5176\u4ed6\u5e94\u7528\u4e0a\u5c42");
+            }
             lockwinItem = new Item2("lockwin", "\u9501\u5b9a\u753b\u9762\u663e\u793a\u65b9\u5f0f", lockLevel, lockSummary,
-                    "\u7b54\u9898\u3001\u4f11\u606f\u3001\u5230\u65f6\u754c\u9762\u9700\u8981\u76d6\u5728\u89c6\u9891\u4e0a\u65b9\u3002", null, 96);
+                    "\u7b54\u9898\u3001\u4f11\u606f\u3001\u5230\u65f6\u754c\u9762\u9700\u8981\u76d6\u5728\u89c6\u9891\u4e0a\u65b9\u3002", lockFix, 64);
         }
         items.add(lockwinItem);
         Item2 batteryItem; { // battery
@@ -463,9 +491,19 @@
             String lanSummary = lanConnected
                     ? "\u5df2\u8fde\u63a5\u5c40\u57df\u7f51\uff0c\u624b\u673a\u626b\u7801\u540e\u8f93\u5165\u5bb6\u957f\u5bc6\u7801\u5373\u53ef\u7ba1\u7406"
                     : "\u672a\u8fde\u63a5 Wi-Fi/\u6709\u7ebf\u7f51\u7edc\uff0c\u624b\u673a\u7ba1\u7406\u4e0d\u53ef\u7528\uff08\u5b88\u62a4\u4e0d\u53d7\u5f71\u54cd\uff09";
+            // Every WARN case, including a null connectivity service, offers the Wi-Fi page and then
+            // the general wireless page, which also covers TVs meant to use a cable.
+            OpenSettingsRequest lanFix;
+            if (lanConnected) { lanFix = null; }
+            else {
+                List fixIntents = Lists.ofArray(new Intent[]{
+                        new Intent("android.settings.WIFI_SETTINGS"),
+                        new Intent("android.settings.WIRELESS_SETTINGS")});
+                lanFix = new OpenSettingsRequest(fixIntents, "\u8fde\u63a5\u4e0e\u624b\u673a\u76f8\u540c\u7684 Wi-Fi \u6216\u6709\u7ebf\u7f51\u7edc");
+            }
             lanItem = new Item2("lan", "\u5c40\u57df\u7f51\uff08\u624b\u673a\u7ba1\u7406\uff09", lanLevel, lanSummary,
                     "\u624b\u673a\u4e0e\u7535\u89c6\u5728\u540c\u4e00\u7f51\u7edc\u65f6\uff0c\u53ef\u4ee5\u7528\u624b\u673a\u6d4f\u89c8\u5668\u7ba1\u7406\u9898\u5e93\u4e0e\u89c4\u5219\uff1b\u626b\u7801\u53ea\u7528\u6765\u627e\u5230\u8fd9\u53f0\u7535\u89c6\uff0c\u8fdb\u5165\u4ecd\u9700\u5bb6\u957f\u5bc6\u7801\u3002",
-                    null, 96);
+                    lanFix, 64);
         }
         items.add(lanItem);
         // Safe mode applies while the stored crash timestamp lies after now. Its item is inserted
